The dock search bar's pill shadow is cached and rebuilt only when the background color changes, but its shape depends on the bar's content height and on the launcher's icon size. If the bar changes height, for example after a rotation, a display-size change or a device profile change, the old pill keeps being stretched onto the new bar. It overhangs the padding at the top, bottom and ends. A device profile change also only redraws the bar, so its width and bottom margin are not recomputed. The shadow should always match the bar's current size, and a device profile change should refresh the layout.

The shadow bitmap is built once in `draw` and then reused. Today `draw` rebuilds it only when `shadowBitmap` is null. The only place that nulls it is `refreshColors`, and only when the theme background color changes. `createShadow` builds the pill to fit the content height at the moment it runs: getHeight minus top and bottom padding, with the pill `hotseatHeight + 20` wide and `hotseatHeight` tall. The blur and key-shadow distance are scaled from the IDP's `iconBitmapSize`. Neither the height nor the icon size is part of the cache condition, so a bitmap built for one size keeps being drawn after the view changes size.

`drawBackground` cannot hide this, because it lays the bitmap out from the current content height. It centers the bitmap's full height on the content area. It also computes `pressedOffset` as the bitmap width minus `hotseatHeight + 20`, halved, which assumes the pill inside the bitmap was built for that same height. Take the comment's own example: a bitmap 140 by 140 built for content 100 tall. While the content stays 100, the top lands at padding minus 20 and `pressedOffset` is 10, so the pill ends meet the paddings. Now let the content shrink to 68. The top becomes padding minus 36, and the pill, still 100 tall, spills 16 px above and below the content area. `pressedOffset` becomes (140 − 88) / 2 = 26, but the pill still starts 10 px into the bitmap. So the left end is drawn 16 px left of the left padding, and the right end mirrors it. After a rebuild for 68, the bitmap is smaller and both numbers are consistent again.

The second half of the problem is `onDeviceProfileChanged`, which only calls `invalidate`. Everything `onMeasure` derives from the device profile stays as measured under the old profile until something else triggers a layout: the bottom margin from `getBottomMargin`, the cell width and the icon visible size used for the bar's width and the children's centering margins. The icon bitmap size the shadow scales from may change with the profile as well. A redraw alone therefore reuses a stale width, a stale margin and possibly a stale blur.

My fix has three parts. I keep the content height the current bitmap was built for in a private field, and `draw` rebuilds when the bitmap is null or that height differs from the current one. Color changes keep working through the existing null path in `refreshColors`. `onDeviceProfileChanged` drops the bitmap and calls `requestLayout` as well as `invalidate`, so the next pass measures with the new profile and rebuilds the shadow with the new icon size.

I considered dropping the bitmap in an `onSizeChanged` override instead of comparing heights in `draw`. Comparing in `draw` is simpler and covers padding changes that do not change the view's size. It also keeps the rebuild next to the one place that creates the bitmap. Keying on width is unnecessary, because the three-piece stretch already adapts the bitmap to any width.

One edge case needs care. Before the first layout, or with padding at least as large as the height, the content height is zero or negative. `createPill` would then be asked for a pill with no height, which probably fails or yields a useless bitmap, and caching it under that height would be wrong too. In that case `draw` skips the background and only calls `super.draw`, so the children still paint. The first draw with a positive height builds the shadow. The class header comment describes the cache as color-keyed and the `shadowBitmap` field comment mentions only the null case, so I update them to mention the height and the device profile path.

Callers see no API change. `getBottomMargin` is untouched, so the all-apps scroll range that adds it keeps getting the same value, and `micIcon` and the click paths are unaffected. A test should pin down three things. Drawing twice at the same size reuses the same bitmap instance. Changing the view's height between draws produces a new bitmap. Firing `onDeviceProfileChanged` clears the bitmap and requests a layout. It is also worth checking that drawing a zero-height bar leaves `shadowBitmap` null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the hotseat search bar: a frame holding the inflated mic and G icons on top of a
  * pill-shaped shadow bitmap that is stretched to the view's width. The shadow is built lazily in
- * draw from cachedColor and dropped by refreshColors whenever the theme background color changes.
+ * draw from cachedColor for the current content height; it is rebuilt when that height changes and
+ * dropped by refreshColors whenever the theme background color changes and on device profile
+ * changes.
  * onMeasure sizes the bar to span the hotseat icons and sets the bottom margin from
  * getBottomMargin. While attached, the view listens to shared preferences and device profile
  * changes, and it unregisters both on detach. Clicks go to SearchLauncher, and a long press opens
@@ -51,9 +53,15 @@
     public ImageView googleIcon;
 
     /**
-     * Cached pill shadow; null means draw must rebuild it before use.
+     * Cached pill shadow; null means draw must rebuild it before use. It is also rebuilt when the
+     * content height differs from shadowContentHeight.
      */
     public Bitmap shadowBitmap;
+
+    /**
+     * Content height (height minus vertical padding) that shadowBitmap was built for.
+     */
+    private int shadowContentHeight = -1;
 
     /**
      * Scratch rects shared by drawBackground and drawSegment: drawBackground sets their top and
@@ -225,11 +233,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (shadowBitmap == null) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // There is no room for the pill yet; the children still draw.
+            super.draw(canvas);
+            return;
+        }
+        // The pill is sized for the content height, so a bitmap built for another height would be
+        // stretched out of place by drawBackground.
+        if (shadowBitmap == null || shadowContentHeight != contentHeight) {
             float iconBitmapSize = LauncherAppState.getIDP(getContext()).iconBitmapSize;
             // Blur and key-shadow distance scale with the launcher's icon bitmap size. The shadow
             // is drawn before super.draw so the children paint on top of it.
             shadowBitmap = createShadow(0.010416667f * iconBitmapSize, iconBitmapSize * 0.020833334f, cachedColor);
+            shadowContentHeight = contentHeight;
         }
         drawBackground(shadowBitmap, canvas);
         super.draw(canvas);
@@ -301,7 +318,11 @@
 
     @Override
     public void onDeviceProfileChanged(DeviceProfile dp) {
-        // Only redraws; the cached shadow bitmap is kept.
+        // A new profile can change the icon bitmap size the shadow is scaled from, and the width
+        // and bottom margin onMeasure derives, so the shadow is dropped and the bar is measured
+        // again.
+        shadowBitmap = null;
+        requestLayout();
         invalidate();
     }
 
